Some screens only need the front of an ID card, but a scan can only finish today once the back has been captured too. After the front photo the screen is always told to move on, and the recognized front fields never reach codeResult on their own. Please let a screen choose to scan the front side only. In that case codeResult should deliver the front fields as soon as they are recognized, switchResult should not report "ok", and another capture should take the front again. Scans that do not ask for this must behave exactly as now.

The view model assumes a card always has two captures. In doConfirmResult, a call that finds contentType different from "IDCardBack" starts recognition of "front", sets contentType to "IDCardBack" and posts "ok" to switchResult. From then on every call goes to "back". In the recognition listener, the only successful post to codeResult sits at the end of the back branch, and the comment there says outright that a front-only scan never produces a value. A screen that wants just the front therefore waits on codeResult for something that does not come.

Two things have to change together: who posts the JSON, and whether the scan advances. Posting early alone would leave contentType at "IDCardBack", so a retry after a poor front photo would be taken as the back, and the "ok" would still push the screen to the wrong step. Suppressing only the advance would leave the front fields stuck in scanIdCardResult. I want one switch, a public frontOnly property that defaults to false, to govern both.

I prefer a property over another parameter on initFiles or doConfirmResult. Both are public entry points, and this leaves their signatures alone. I also considered treating a missing back path as the signal, but that would be guesswork: a null path could just as well be an oversight, and silently turning it into a shorter scan would hide the mistake. An explicit choice is easier to read at the call site.

Inside recIDCard I pass an isLastSide argument rather than having the listener look at the property. The listener answers later, and by then the property could have been switched. For the same reason doConfirmResult copies frontOnly into a local before handing work to CameraThreadPool, so a capture follows the setting in force when it was requested, both for posting and for advancing. With that argument, the successful post moves below the two side branches and runs when isLastSide is true. The back call always passes true, so a back result still posts the merged text as it does today.

Take a fresh view model where contentType is null. Under the present lines, the first doConfirmResult recognizes "front", leaves contentType as "IDCardBack" and posts "ok"; a successful front result gives codeResult nothing, and a second call recognizes "back". With frontOnly true, the first call recognizes "front" with isLastSide true, contentType stays null and no "ok" is posted; a successful result puts the front JSON into codeResult. A second call recognizes "front" again. With frontOnly false, the first call passes false and everything proceeds as before.

Failures need no new signal. A null result already posts "" to codeResult whatever the side, and in a front-only scan that becomes directly useful, because the next capture is another attempt at the front. If writing the photo throws, switchResult still gets "" and recognition is still started afterwards, as now; the only difference is that no "ok" follows it. Retries should not mix old fields into new ones, since the front branch probably starts from a new JSON object, but that is worth confirming.

Switching the property midway needs a defined meaning. If an ordinary capture has already moved contentType to "IDCardBack", turning frontOnly on does not pull the scan back: the next capture is still the back and posts the merged result. I think that is the least surprising rule, because the front has already been taken, and I state it in the property's comment. The comments on codeResult, switchResult and contentType, along with the overview at the top, also need to describe the shorter scan.

A test should pin down the front-only path with a successful recognition: codeResult receives the front fields, switchResult never gets "ok", and a second capture requests "front". It should also run the default path and check that codeResult stays silent after the front, that "ok" arrives, and that the merged text is posted after the back. A third case worth having flips the property right after doConfirmResult returns and checks that the capture in progress keeps its original mode.

@@ -4,7 +4,9 @@
  * on a pool thread to the front or back file chosen by contentType, then starts recognition. The
  * first call handles the front and flips contentType, so the next call handles the back. initFiles
  * must run first, since saving dereferences the file fields with !!. switchResult tells the UI to
- * move on to the back side, and codeResult carries the final JSON text.
+ * move on to the back side, and codeResult carries the final JSON text. With frontOnly set, the
+ * scan ends after the front instead: contentType is not flipped and codeResult carries the front
+ * fields alone.
  */
 package com.talvoria.nova.ui.idcardocr
 
@@ -29,22 +31,29 @@
  */
 class CameraViewModel(application: Application) : AndroidViewModel(application) {
     /**
-     * Receives the merged JSON text after the back side is recognized, or "" when recognition
-     * returns null, reports an error or throws.
+     * Receives the merged JSON text after the back side is recognized, or the front fields alone
+     * after a frontOnly capture. Gets "" when recognition returns null, reports an error or throws.
      */
     val codeResult = MutableLiveData<String>()
     /**
-     * Gets "ok" once the front photo has been handled, and "" when writing a photo throws.
+     * Gets "ok" once the front photo has been handled and the back is wanted next, and "" when
+     * writing a photo throws. A frontOnly capture never posts "ok".
      */
     val switchResult = MutableLiveData<String>()
     var outputFile: File? = null
     var outputFileBack: File? = null
     lateinit var scanIdCardResult: JSONObject
     /**
-     * Null until the first save; after that it is "IDCardBack", which sends every later save and
-     * recognition to the back side.
+     * Null until the first save made without frontOnly; after that it is "IDCardBack", which sends
+     * every later save and recognition to the back side.
      */
     private var contentType: String? = null
+    /**
+     * When true, the front side completes the scan: its fields are posted to codeResult and the
+     * next capture takes the front again. Read at the moment doConfirmResult is called. It has no
+     * effect once an ordinary scan has moved on to the back side.
+     */
+    var frontOnly = false
 
     /**
      * A null path leaves the matching field unchanged, so an earlier file survives a call that
@@ -62,7 +71,7 @@
     /**
      * 识别身份证
      */
-    private fun recIDCard(idCardSide: String, context: Context) {
+    private fun recIDCard(idCardSide: String, context: Context, isLastSide: Boolean) {
         // 身份证识别SDK
         val param = IDCardParams()
         // Any side other than "front" or "back" leaves imageFile unset.
@@ -142,8 +151,10 @@
                                     "backImage",
                                     if (outputFileBack == null) null else outputFileBack!!.absolutePath
                                 )
-                                // Only the back branch posts, so a front-only scan never produces
-                                // a codeResult value.
+                            }
+                            // Only the last side posts: the back in an ordinary scan, the front
+                            // in a frontOnly one.
+                            if (isLastSide) {
                                 codeResult.postValue(scanIdCardResult.toString())
                             }
                         } else {
@@ -167,6 +178,8 @@
      * 保存照片
      */
     fun doConfirmResult(bitmap: Bitmap, context: Context) {
+        // Copied here so that changing frontOnly later does not affect a capture in progress.
+        val singleSide = frontOnly
         // Runs off the calling thread, which is why every result is delivered with postValue.
         CameraThreadPool.execute(Runnable {
             var out: FileOutputStream? = null
@@ -188,14 +201,17 @@
             }
             // Example: the first call has contentType null, so it recognizes "front", sets
             // "IDCardBack" and posts "ok". The second call writes outputFileBack and recognizes
-            // "back".
+            // "back". With frontOnly set from the start, contentType stays null and every call
+            // recognizes "front".
             if ("IDCardBack" != contentType) {
-                recIDCard("front", context)
-                contentType = "IDCardBack"
-                switchResult.postValue("ok")
+                recIDCard("front", context, singleSide)
+                if (!singleSide) {
+                    contentType = "IDCardBack"
+                    switchResult.postValue("ok")
+                }
                 return@Runnable
             } else {
-                recIDCard("back", context)
+                recIDCard("back", context, true)
                 return@Runnable
             }
         })
